When a user is not logged in and no token is stored, a registration token is requested exactly once. If that request fails, for example because the network is not up yet at launch, the app stays without a reward token until something starts token setup again. A failed registration should be repeated a few times with growing pauses, then given up. The getRewardTokenFail event should be sent only on giving up, not for each failure. If the user logs in meanwhile, the account token must win over a registration token that arrives late. The appcreate event keeps its timing.

initToken has two ways to a token. A logged-in user gets the account token, which goes into NoteApplication.rewardToken and into the stored reward_token. Everyone else gets the stored reward_token, and if that is empty, getRegistToken is asked for a new one. The weak spot is the failed callback of that request: it reports getRewardTokenFail, writes a log line and ends. Nothing asks again, so rewardToken stays unset, as the comment above the branch admits.

The branch is only reached with no login and no stored token, which is typically a first launch. That is also a moment when a single request is fragile, since the network may still be coming up. The application class and the splash activity both call configNewFunction, so a second request probably follows soon after the first, but it would run under much the same conditions. I don't want to count on it as a retry.

The choice is between repeating the whole of initToken and repeating only the part that finds a token. Calling initToken again from failed looks tempting because it already checks login and storage first. But it ends by reporting appcreate, so every retry would count as another app creation. I therefore split the method: initToken keeps its opening log line and the appcreate report, and the search for a token moves into a private method, loadToken, which takes the number of registration requests that have failed so far.

This split gives the retry its checks for free. When the pause is over, loadToken looks at the login state first, then at the stored token, and only sends a request if both come up empty. If the user has logged in during the pause, the account token is used. If another request has stored a token in the meantime, that one is taken and no further registration is made.

The pauses are 3, 10 and 30 seconds, kept in one array whose length also sets the limit. That means at most four requests in one uninterrupted series and 43 seconds of waiting in total. I prefer a short bounded series to an endless one, because a server that keeps refusing should not be asked forever by every new install. Growing pauses cover both a brief gap at launch and a connection that takes a little longer.

Take a device whose network appears eight seconds after launch, and assume failures come back at once. Today the request at second 0 fails, getRewardTokenFail is sent, and rewardToken is still unset at second 60 if nothing else runs. With the new behaviour the request at second 0 fails, the one at second 3 fails, and the one at second 13 succeeds and stores its token. No failure event is sent, because the launch did get a token in the end.

Now take a device that stays offline. Today it sends one getRewardTokenFail straight away. Afterwards the calls with 0, 1 and 2 earlier failures each schedule another try, and the one with 3 finds no pause left and reports the event once. I considered keeping one event per failure, but that would send four for the same launch and change what the number means. Reporting on giving up keeps it close to "this launch got no token", at the cost of the event arriving later, or not at all if the process ends first.

Retries make an existing race wider. The successed callback writes its token into rewardToken and reward_token without looking at the login state, so a login that happens while a registration is running can have its token overwritten. With requests going out up to 43 seconds or more after launch, that becomes much more likely. The callback therefore has to check isLogined before it writes, and apply the account token when the user is logged in. The statements for doing that already stand in the login branch, so I move them into useAccountToken and both places share them.

Overlapping calls need some care too. If initToken runs while a retry is waiting, the waiting one is dropped and the new call starts over from zero. If two requests are in flight and both fail during the same pause, scheduling the second removes the first, so only one retry waits at any time. I pass the failure count as a parameter rather than keep it in a static field, so two overlapping requests cannot disturb each other's count.

The delay runs on a Handler bound to the main looper. The thread on which the callbacks arrive is something I would still check, but naming the looper makes the scheduling independent of it. The Runnable is an anonymous class in a static method and captures only an int, so a pending retry does not hold on to an activity.

For callers, initToken keeps its signature and still returns without waiting for the request. It still reports appcreate right after the first look for a token, so rewardToken may still be empty at that moment, and the comment saying so moves along with the call. The comment claiming that a failure only reports an event would become false, so it is reworded.

Tests should pin down the sequence with a controllable looper and a fake reward manager. Four failures should give four requests, one getRewardTokenFail and one appcreate. A failure followed by a success should store the token and send no failure event. A login during a pause should lead to no further request and leave the account token in place, and a login during a running request should leave the account token in place when the registration succeeds afterwards.

@@ -1,6 +1,8 @@
 package com.bx.note.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +17,11 @@
 public class TokenUtils {
 
     private static LoginManager mLoginManager;
+
+    // Pauses in milliseconds before each repeat of a failed registration request. When they are
+    // used up, the failure is reported.
+    private static final long[] REGIST_RETRY_DELAYS = {3000L, 10000L, 30000L};
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sets mLoginManager, which initToken reads. This must run before any call to initToken. A
@@ -49,24 +56,39 @@
     }
     public static void initToken() {
         LogUtil.log("showLoadFail___initToken");
+        // A retry still waiting from an earlier call is dropped, this call starts over.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        loadToken(0);
+        // Reported immediately, before the async token request completes, so rewardToken may still
+        // be empty here.
+        ReportUitls.reportEvent("appcreate");
+    }
+
+    /**
+     * Takes the account token, the stored token or a newly registered one, in that order. attempt
+     * is the number of registration requests that have already failed.
+     */
+    private static void loadToken(final int attempt) {
         // A logged-in user's account token always overwrites the stored reward_token.
         if (mLoginManager.isLogined()) {
             LogUtil.log("showLoadFail___initToken已经登录");
-            String token = mLoginManager.getUserInfo().getDetail().getToken();
-            NoteApplication.rewardToken = token;
-            requestLoginreward(token);
-            SPStaticUtils.put("reward_token", token);
-            LogUtil.log("reward token :" + (TextUtils.isEmpty(NoteApplication.rewardToken) ? "empty" : "***"));
+            useAccountToken();
         } else {
             String token = SPStaticUtils.getString("reward_token");
             // With no login and no stored token, a registration token is fetched asynchronously.
-            // Failure only reports an event, so rewardToken stays unset.
+            // A failed request is repeated later, rewardToken stays unset until one succeeds.
             if (TextUtils.isEmpty(token)){
                 LogUtil.log("showLoadFail___initToken不为空");
                 RewardManager.getInstance().getRegistToken(new RewardManager.RewardManagerCallBack<String>() {
                     @Override
                     public void successed(String token) {
                         LogUtil.log("showLoadFail___initToken success ");
+                        // The user may have logged in while the request was running. The account
+                        // token must not be overwritten then.
+                        if (mLoginManager.isLogined()) {
+                            useAccountToken();
+                            return;
+                        }
                         NoteApplication.rewardToken = token;
                         SPStaticUtils.put("reward_token",token);
                         Log.d("oaid_oaid","oaid="+"token");
@@ -75,17 +97,38 @@
 
                     @Override
                     public void failed() {
-                        ReportUitls.reportEvent("getRewardTokenFail");
                         LogUtil.log("showLoadFail___initToken fail ");
+                        if (attempt < REGIST_RETRY_DELAYS.length) {
+                            retryLater(attempt);
+                        } else {
+                            ReportUitls.reportEvent("getRewardTokenFail");
+                        }
                     }
                 });
             } else {
                 NoteApplication.rewardToken = token;
             }
         }
-        // Reported immediately, before the async token request completes, so rewardToken may still
-        // be empty here.
-        ReportUitls.reportEvent("appcreate");
+    }
+
+    private static void useAccountToken() {
+        String token = mLoginManager.getUserInfo().getDetail().getToken();
+        NoteApplication.rewardToken = token;
+        requestLoginreward(token);
+        SPStaticUtils.put("reward_token", token);
+        LogUtil.log("reward token :" + (TextUtils.isEmpty(NoteApplication.rewardToken) ? "empty" : "***"));
+    }
+
+    private static void retryLater(final int attempt) {
+        // Overlapping requests may both fail, one waiting retry is enough for them.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Login and stored token are checked again before another request is sent.
+                loadToken(attempt + 1);
+            }
+        }, REGIST_RETRY_DELAYS[attempt]);
     }
 
     private static void configToken(){
